On the confession screen, one press of fire commits the player at once. The next frame records the confession and switches to scene 22. For an affinity result of -1 it also drops every other character's affinity to 0. There is no second chance, so a stray key press or a press on the wrong portrait decides the ending. The screen should ask the player to confirm the chosen character with a yes/no question. The question should start on "no". Answering no should return to character selection with the same character still selected.

Today `update` handles two things. The arrow keys move `selected` through 1 to 5 with wrap-around. Fire, guarded by `selected <= 6` (always true within that range), sets `chosen` directly. On the next call, `render` consumes `chosen`, sets `finished`, and acts on `MGW.gameData.getAffinityLevel(selected)`. For -1 it records the confession, sets `endingEvent` to 99 and calls `changeAffinity(other, 0, 2)` for every other character. For 1 and 2 it records the confession with other ending events. In every case it calls `MGW.changeScene(22)`. None of that can be undone from this screen, and one fire press reaches it.

That is the gap. The choice with the biggest consequence in the story is bound to the most easily hit key, and nothing checks with the player. A confirmation step belongs in this class because the class owns both the input and the moment of commitment.

I will keep the meaning of `chosen`. It is public, and `render` treats it as "the player has committed". If something outside ever sets it, it still works as before. So confirmation sits in front of `chosen` and does not replace it. Two new private flags hold the state. `confirming` is true while the question is open. `confirmYes` records which answer the cursor is on. Fire in the selection state no longer sets `chosen`. It opens the question and resets `confirmYes` to false. Only fire pressed while `confirmYes` is true sets `chosen`. Fire on "no" closes the question and leaves `selected` as it was, so the player is back on the same portrait.

Starting on "no" is deliberate. If the default were "yes", a double tap of fire would confess just as fast as the current single press, and the step would protect nothing. With "no" as the default, committing needs an arrow press between two fire presses, which is a deliberate act.

While the question is open, any of the four arrow keys flips the answer. Up and left already mean "previous" on this screen and down and right mean "next". With only two answers, both directions reach the other one, so a plain toggle is simplest and cannot get stuck. The confirming branch returns early from `update`. Arrow presses then never move `selected` behind the dialog, and the portrait and name on screen always match the character being confirmed.

I considered leaving `update` alone and asking the question inside `render` when `chosen` is set. That would mix input into drawing, and `render` already consumes `chosen` once and locks itself with `finished`. Keeping all key handling in `update` and having `render` only show the state fits how the screen is split now.

For drawing, the portrait and panel stay as they are. The first text line at y 94 becomes "确定要表白吗？" while confirming and stays "向谁表白？" otherwise. The name line below it is unchanged. While confirming, a third line at 94 plus twice `MGW.getFontHeightOffset(4)` shows "是" and "否", 20 pixels either side of `MGW.getViewCenterX()`. The highlighted answer is drawn in yellow inside brackets. The other is white. I put the name on its own line rather than inside the question, because names of unknown length in one long sentence could overrun a narrow screen. The third line should probably still fit below y 94 on the screens this runs on, since the existing second line already uses the same offset. That fit still has to be checked on the smallest view height. A small static helper draws one answer, so the colour switch is not written twice. The helper sets the colour itself, and nothing after it in `render` depends on the colour left behind.

Edge cases. `chosen` is consumed in `render` before the panel, portrait or text are drawn, and once it is set `confirming` has already been cleared, so the question never flashes over the transition. Opening the question does not touch `selected`. Character 6 still cannot be reached by the arrows, and this change does not alter that range. The outcomes for affinity levels -1, 1, 2 and anything else, and the switch to scene 22, stay exactly as they are. Only the number of key presses needed to reach them changes.

Two examples. With `selected` at 2 and one fire press, the present code sets `chosen` to true, and the next `render` commits to character 2. Under the new lines the same press sets `confirming` to true and `confirmYes` to false. A second fire then clears `confirming`, leaves `chosen` false, and the screen again asks "向谁表白？" with character 2 still selected. The sequence fire, right, fire gives `confirmYes` true and then `chosen` true, and the next `render` behaves exactly as before for character 2.

The class header comment says fire sets `chosen`, which will no longer be true, so I rewrite it to describe the question and its "no" default. The rest of its account of `render` is still accurate.

A test should pin three things. A single fire leaves the screen in place and does not change the scene. Fire, an arrow, then fire commits and reaches the following scene with the same confessed character as before. Fire, fire returns to selection with `selected` unchanged. The story tests that wait for the confession screen and then drive it will probably need the extra arrow and fire presses after their first fire, and that still has to be checked in their scripts.

@@ -1,14 +1,20 @@
 /*
  * Lets the player pick the character to confess to. The constructor loads portraits for characters
- * 1 to 6 and ignores load failures. update moves the selection and sets chosen on fire. The next
- * render call acts on that choice once: it records the confession according to the character's
- * affinity level and switches to scene 22. After that, render returns without drawing.
+ * 1 to 6 and ignores load failures. update moves the selection; fire opens a yes/no question for
+ * the character under the cursor, which starts on no. Answering yes sets chosen, answering no
+ * goes back to the selection with the same character. The next render call acts on that choice
+ * once: it records the confession according to the character's affinity level and switches to
+ * scene 22. After that, render returns without drawing.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class ConfessScreen extends TimedAnimation {
     public boolean chosen = false;
+    /** True while the yes/no question for the selected character is on screen. */
+    private boolean confirming = false;
+    /** The answer under the cursor while confirming; it is reset to no each time. */
+    private boolean confirmYes = false;
     private boolean finished = false;
     private Image[] portraits;
     MGW game;
@@ -33,6 +39,19 @@
     }
 
     public final void update(KeyState keyState) {
+        // While the question is open, any arrow key flips between yes and no and fire answers.
+        // No closes the question and leaves the selection where it was.
+        if (this.confirming) {
+            if (keyState.up || keyState.down || keyState.left || keyState.right) {
+                this.confirmYes = !this.confirmYes;
+            } else if (keyState.fire) {
+                this.confirming = false;
+                if (this.confirmYes) {
+                    this.chosen = true;
+                }
+            }
+            return;
+        }
         // Up and left step back and wrap from 1 to 5; down and right step forward and wrap from 5
         // to 1 (5 + 1 < 6 is false, so 5 goes to 1).
         if (keyState.up || keyState.left) {
@@ -48,7 +67,9 @@
                 this.selected = 1;
             }
         } else if (keyState.fire && this.selected <= 6) {
-            this.chosen = true;
+            // Start on no so that a double press of fire cannot confess by accident.
+            this.confirming = true;
+            this.confirmYes = false;
         }
     }
 
@@ -93,7 +114,23 @@
             graphics.drawImage(this.portraits[this.selected], 38, 18, 20);
         }
         graphics.setColor(255, 255, 255);
-        graphics.drawString("向谁表白？", MGW.getViewCenterX(), 94, Graphics.TOP | Graphics.HCENTER);
+        graphics.drawString(this.confirming ? "确定要表白吗？" : "向谁表白？", MGW.getViewCenterX(), 94, Graphics.TOP | Graphics.HCENTER);
         graphics.drawString(MGW.gameData.getCharaName(this.selected), MGW.getViewCenterX(), 94 + MGW.getFontHeightOffset(4), Graphics.TOP | Graphics.HCENTER);
+        if (this.confirming) {
+            // The answers sit on a third line, one either side of the centre.
+            int answerY = 94 + MGW.getFontHeightOffset(4) * 2;
+            drawAnswer(graphics, "是", MGW.getViewCenterX() - 20, answerY, this.confirmYes);
+            drawAnswer(graphics, "否", MGW.getViewCenterX() + 20, answerY, !this.confirmYes);
+        }
+    }
+
+    private static void drawAnswer(Graphics graphics, String text, int x, int y, boolean highlighted) {
+        if (highlighted) {
+            graphics.setColor(255, 255, 0);
+            graphics.drawString("[" + text + "]", x, y, Graphics.TOP | Graphics.HCENTER);
+        } else {
+            graphics.setColor(255, 255, 255);
+            graphics.drawString(text, x, y, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 }
